The crystal page only behaves for the usual lottery. A lottery with more than nine icons, or with just one, can crash it, and so can an opened gift whose recorded position does not exist. After the first load, already opened gifts are no longer placed at the crystal they were opened in, so a later redraw can reveal the wrong one.

The page should take any number of icons, using as many as it has crystals. Opened gifts should land correctly on every update, with unplaceable ones skipped. A shuffle should move every crystal on all Android versions when there are two or more.

The page rests on one idea: a slot is an index, and the crystal views, the overlays, the gifts and shuffleOrder all have to agree on what that index means. Three pieces of code uphold that agreement: the setup loop in onInitilizeView, the gift layout in updateGifts, and the shuffleOrder method. Each one is right for the common lottery and breaks a little outside it, so I treat them as one piece of work.

I start with the setup loop. It runs over every entry in crystalBaseIconList, and a switch adds a crystal and its overlay for indices 0 to 8. There is no default case, yet shuffleOrder.add(i) sits after the switch and runs for every icon. With ten icons, the pass for index 9 adds nothing to crystalViews, puts 9 into shuffleOrder, and then calls crystalViews.get(9) on a list of nine, which throws an IndexOutOfBoundsException while the page is being set up.

The switch itself hides this. Nine near-identical cases state a plain pairing, and the limit of nine appears nowhere as a limit. Two arrays in the same order say the pairing directly, and their length gives the limit. I take the smaller of the icon count and the array length as the number of slots, so ten icons fill nine crystals with shuffleOrder going from 0 to 8, while four icons still give [0, 1, 2, 3]. An added default case would also stop the crash, but it would leave the loop running over icons that have no place.

The cost is that a tenth icon has nowhere to appear. The page has nine crystal views and I am not changing the layout, so leaving the surplus out is the honest result. Whether a lottery should ever be configured that way is a question for whoever supplies the data.

Next, the gift layout. On the first non-empty update, updateGifts copies every gift as unopened and then puts each opened gift at openGiftIndex minus one. That block is guarded by giftsInitialized, but giftBean itself is replaced on every call. From the second update on, giftBean.list is therefore in the order the data arrived, and nothing moves the opened gifts.

An example makes the difference plain. Take gifts A, B, C and D, where D is opened with openGiftIndex 2. The first update leaves D at position 1 of the list, with closed copies at 0, 2 and 3. A second update with the same data leaves D at position 3 and a closed B at position 1. Since bindGiftViews maps each slot to a gift through shuffleOrder, the crystal for position 3 then shows D and the one for position 1 looks closed.

This matters because binding is not limited to the first update. An animating update binds at once, and both ReceiveListener and ShuffleAnimatorListener call bindGiftViews later. Even an update that only refreshes the carousel thus sets up a wrong picture for the next bind. The cure is to lay the gifts out every time giftBean is replaced, before any bind can read it, so in the example D sits at position 1 after both updates.

I keep giftsInitialized, but narrow what it means. It now decides only whether updateGifts binds the slots itself on the first call. A later update that does not animate still leaves the crystals on screen alone, as it does today, and simply makes sure the next bind has the right list. Rebinding on every update is tempting, but it could redraw crystals in the middle of an animation or behind a dialog, and nothing here calls for that.

Running the layout more often raises one risk. Today an opened gift with an openGiftIndex of 0 makes the first update call set with -1, which throws, while a later update never reaches that line. If I only moved the code, such data would start to crash refreshes too. So an opened gift is placed only when its position lies inside the list. One that cannot be placed keeps its closed copy in the slots and still appears in the carousel. I prefer that to guessing a crystal for it.

The carousel is unaffected by the reordering. giftList receives its references with addAll before the layout runs, and the layout clears and refills only the list inside giftBean. The copies carry the same fields as before, and the highest gift is marked earlier in the method, so isHighest is still carried over. I read openGiftIndex only after checking openState, because an unopened gift may have no meaningful value there.

Then the shuffle. On API 24 and later it builds the order slot by slot from unused values other than the slot's own, with a special case when two candidates remain. With a single slot the order is [0], the candidate list is empty, and candidates.get(0) throws. On older versions it falls back to Collections.shuffle, which may leave some crystals where they are, or even all of them. The version split exists only because the first branch uses streams.

I replace both branches with one rule: shuffle a copy until no slot holds its current value. From [0, 1, 2] the only possible results are [1, 2, 0] and [2, 0, 1], on every version. A single slot returns early with [0] unchanged, which is needed as well as sensible, since the loop could never succeed there. With two or more distinct values at least a third of all orders qualify, so for nine slots at most the loop ends after a few rounds on average. A cyclic swap would avoid retrying, but from four slots up it would rule out valid orders such as two swapped pairs.

The method still replaces the shuffleOrder field rather than changing the list in place, which the comparison needs anyway, because the old order has to stay intact until the new one is accepted. The values are compared with equals, since they are Integer objects. The imports for Build, Lists and Collectors lose their last use here and go, and the class comment and the two field comments that describe a one-time layout have to be corrected with the behaviour.

Tests should pin the boundaries. Setup with one, nine and ten icons should give one, nine and nine slots. Two successive updates with D opened at index 2 should both leave it at position 1, and an opened gift with index 0 or one past the list size should neither throw nor open a crystal. For the shuffle, sizes from two to nine, repeated many times, should always give a permutation in which no slot keeps its value, and size one should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a crystal lottery page: up to nine crystal slots, a scrolling carousel of prizes and the
  * user's two balances, all filled from a presenter that it asks for balance and gift data. The
- * lottery bean arrives serialized in the arguments. onInitilizeView pairs each of its icons with a
- * crystal view and an overlay view, and starts shuffleOrder as the identity. updateGifts then
- * fills the carousel and, on its first call, lays opened gifts into their slots, after which
+ * lottery bean arrives serialized in the arguments. onInitilizeView pairs its icons, up to nine,
+ * with a crystal view and an overlay view, and starts shuffleOrder as the identity. updateGifts
+ * then fills the carousel and lays opened gifts into their slots on every call, after which
  * bindGiftViews maps each slot to a gift through shuffleOrder. Shuffle and icon animations move
  * the slot views and reorder shuffleOrder, and their timing follows a persisted Hawk flag.
  */
@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.common.collect.Lists;
 import com.orhanobut.hawk.Hawk;
 import com.quatatec.lib_component_common.util.EventBusHelper;
 import com.quatatec.lib_component_common.util.ImageLoader;
@@ -54,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -134,8 +131,8 @@
     private List<CrystalGiftListBean> giftList;
     private CrystalLotteryGiftAdapter adapter;
     /**
-     * Latest gift data; after the first update its list holds slot-ordered copies rather than the
-     * beans shown in the carousel.
+     * Latest gift data; every non-empty update leaves its list ordered by slot, with closed copies
+     * standing in for the gifts that are not opened.
      */
     CrystalGiftBean giftBean;
     /**
@@ -150,8 +147,8 @@
     private List<View> crystalViews;
     private List<ImageView> animationViews;
     /**
-     * Set on the first non-empty updateGifts, so opened gifts are laid into slots once; later
-     * updates only refresh the carousel unless they animate.
+     * Set on the first non-empty updateGifts, which binds the slots itself; later updates lay the
+     * gifts out again but rebind the crystals only when they animate.
      */
     boolean giftsInitialized = false;
 
@@ -285,52 +282,20 @@
             crystalViews = new ArrayList<>();
             animationViews = new ArrayList<>();
             shuffleOrder = new ArrayList<>();
-            // Each icon index i pairs crystal view i with overlay i and adds i to shuffleOrder, so
-            // four icons give [0, 1, 2, 3]; the switch covers indices 0 to 8.
-            for (int i = 0; i < lotteryBean.crystalBaseIconList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        crystalViews.add(crystal1);
-                        animationViews.add(animationView1);
-                        break;
-                    case 1:
-                        crystalViews.add(crystal2);
-                        animationViews.add(animationView2);
-                        break;
-                    case 2:
-                        crystalViews.add(crystal3);
-                        animationViews.add(animationView3);
-                        break;
-                    case 3:
-                        crystalViews.add(crystal4);
-                        animationViews.add(animationView4);
-                        break;
-                    case 4:
-                        crystalViews.add(crystal5);
-                        animationViews.add(animationView5);
-                        break;
-                    case 5:
-                        crystalViews.add(crystal6);
-                        animationViews.add(animationView6);
-                        break;
-                    case 6:
-                        crystalViews.add(crystal7);
-                        animationViews.add(animationView7);
-                        break;
-                    case 7:
-                        crystalViews.add(crystal8);
-                        animationViews.add(animationView8);
-                        break;
-                    case 8:
-                        crystalViews.add(crystal9);
-                        animationViews.add(animationView9);
-                        break;
-                }
+            // Entry i of both arrays belongs to slot i, so the two must keep the same order.
+            View[] slotViews = {crystal1, crystal2, crystal3, crystal4, crystal5, crystal6, crystal7, crystal8, crystal9};
+            ImageView[] slotOverlays = {animationView1, animationView2, animationView3, animationView4, animationView5, animationView6, animationView7, animationView8, animationView9};
+            // Four icons give a shuffleOrder of [0, 1, 2, 3]; icons beyond the last crystal on the
+            // page have no slot and are left out.
+            int slotCount = Math.min(lotteryBean.crystalBaseIconList.size(), slotViews.length);
+            for (int i = 0; i < slotCount; i++) {
+                crystalViews.add(slotViews[i]);
+                animationViews.add(slotOverlays[i]);
                 shuffleOrder.add(i);
 
                 // Every crystal view has its own child with id crystal, so the same id resolves
                 // once per slot.
-                ImageView crystalImg = crystalViews.get(i).findViewById(R.id.crystal);
+                ImageView crystalImg = slotViews[i].findViewById(R.id.crystal);
                 ImageLoader.loadImage(crystalImg, lotteryBean.crystalBaseIconList.get(i));
             }
 
@@ -408,42 +373,13 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.start();
 
+        // Laid out on every update, because giftBean was just replaced and any later bind reads
+        // it by slot. giftList keeps the original beans in carousel order.
+        layGiftsIntoSlots();
+
         //第一次初始化图标
         if (!giftsInitialized) {
-            // First update only: every gift starts as an unopened copy, then each opened gift is
-            // moved into the slot it was opened in.
             giftsInitialized = true;
-            List<CrystalGiftListBean> bufferList = new ArrayList<>();
-
-            for (int i = 0; i < _giftBean.list.size(); i++) {
-                CrystalGiftListBean temp = _giftBean.list.get(i);
-                CrystalGiftListBean bean = new CrystalGiftListBean();
-
-                bean.index = temp.index;
-                bean.giftName = temp.giftName;
-                bean.giftPrice = temp.giftPrice;
-                bean.staticIcon = temp.staticIcon;
-                bean.isHighest = temp.isHighest;
-                bean.openState = false;
-
-                bufferList.add(bean);
-            }
-
-
-            for (int i = 0; i < _giftBean.list.size(); i++) {
-                CrystalGiftListBean bean = _giftBean.list.get(i);
-                if (bean != null && bean.openState) {
-                    // openGiftIndex is 1-based, so a gift opened at index 3 replaces the copy at
-                    // position 2; the value must lie between 1 and the list size or set throws.
-                    bufferList.set(bean.openGiftIndex - 1, bean);
-                }
-            }
-
-            // giftBean is the same object as _giftBean, so its list now holds the copies while
-            // giftList still holds the original beans. playIconAnimation reads icons from
-            // giftList, and bindGiftViews reads giftBean.list.
-            giftBean.list.clear();
-            giftBean.list.addAll(bufferList);
 
             bindGiftViews();
         }
@@ -601,6 +537,38 @@
         }
     }
 
+    /**
+     * Reorders giftBean.list by slot: every gift starts as an unopened copy, then each opened gift
+     * replaces the copy at the position it was opened in. An opened gift whose position lies
+     * outside the list is left out of the slots and only shows in the carousel.
+     */
+    private void layGiftsIntoSlots() {
+        List<CrystalGiftListBean> slotGifts = new ArrayList<>();
+        for (CrystalGiftListBean gift : giftBean.list) {
+            CrystalGiftListBean copy = new CrystalGiftListBean();
+            copy.index = gift.index;
+            copy.giftName = gift.giftName;
+            copy.giftPrice = gift.giftPrice;
+            copy.staticIcon = gift.staticIcon;
+            copy.isHighest = gift.isHighest;
+            copy.openState = false;
+            slotGifts.add(copy);
+        }
+
+        for (CrystalGiftListBean gift : giftBean.list) {
+            if (gift.openState) {
+                // openGiftIndex is 1-based, so a gift opened at index 3 goes to position 2.
+                int slot = gift.openGiftIndex - 1;
+                if (slot >= 0 && slot < slotGifts.size()) {
+                    slotGifts.set(slot, gift);
+                }
+            }
+        }
+
+        giftBean.list.clear();
+        giftBean.list.addAll(slotGifts);
+    }
+
     final void requestRecords() {
         mPresenter.requestRecords(lotteryBean.id);
     }
@@ -637,29 +605,25 @@
      * 随机打乱位置信息及乱序对应的crystalViews
      */
     private void shuffleOrder() {
-        // On API 24 and later, builds a new order in which no slot keeps its current value: each
-        // position picks at random among unused values other than its own. When two candidates
-        // remain and one is lastOrder, that one is taken, because the final slot cannot take its
-        // own value. Starting from [0, 1, 2], slot 0 has candidates 1 and 2 and takes 2, slot 1
-        // takes 0 and slot 2 takes 1, giving [2, 0, 1].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<Integer> orders = Lists.newArrayList();
-            Integer lastOrder = shuffleOrder.get(shuffleOrder.size() - 1);
-            for (int i = 0; i < shuffleOrder.size(); i++) {
-                Integer order = shuffleOrder.get(i);
-                List<Integer> candidates = shuffleOrder.stream().filter(order1 -> order1 != order && !orders.
-                        contains(order1)).collect(Collectors.toList());
-                if (candidates.size() == 2 && candidates.contains(lastOrder)) {
-                    orders.add(lastOrder);
-                } else {
-                    orders.add(candidates.get((int) (Math.random() * candidates.size())));
-                }
-            }
-            shuffleOrder = orders;
-        } else {
-            // Older APIs use a plain shuffle, which may leave some slots where they are.
-            Collections.shuffle(shuffleOrder);
-        }
+        // A single slot has nowhere to move, and the loop below would never end for it.
+        if (shuffleOrder.size() < 2) return;
+        // Shuffles a copy until no slot keeps its current value. Starting from [0, 1, 2], the
+        // result is either [1, 2, 0] or [2, 0, 1].
+        List<Integer> orders = new ArrayList<>(shuffleOrder);
+        do {
+            Collections.shuffle(orders);
+        } while (keepsAnySlot(orders));
+        shuffleOrder = orders;
+    }
+
+    /**
+     * Whether at least one slot has the same value in orders as in the current shuffleOrder.
+     */
+    private boolean keepsAnySlot(List<Integer> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).equals(shuffleOrder.get(i))) return true;
+        }
+        return false;
     }
 
 
